The continue button on the onboarding welcome step starts an account lookup with whatever is in the email field. An empty field, a field of spaces, or text that is obviously not an email address still goes to the server. The user then waits behind the progress dialog and gets a non-cancelable error dialog for a mistake that could have been caught on the device. A correct address with a stray leading or trailing space is also sent unchanged. Continue should only be usable for a plausible email address, and the lookup should receive the address without surrounding whitespace.

When continue is tapped, `continueClicked` hides the keyboard and builds an `OnboardingLookupTask` from `email.getText().toString()`. It then hands the task to `mSyncTaskRetainedFragment` when that fragment exists. Nothing looks at the text first, and the comment above the task says so openly: an empty field still starts a lookup. The button is always enabled, because nothing in `onCreateView` or anywhere else changes its state.

The cost of this shows in `handleResult`. A lookup that the server rejects comes back as a failed result. The code casts the payload to a `String` and shows it in a `GenericConfirmationDialogFragment` with `cancelable` set to false. So a user who taps continue on an empty field sits through the processing dialog and then has to dismiss a modal dialog. Its help button points at the support link, which is the wrong remedy for a typo. The trip to the server and the forced dialog are both avoidable.

Whitespace is a quieter problem of the same kind. Soft keyboards often add a trailing space after autocompleting a word. Today the text goes into the task exactly as typed, so an address with a space on either end is what the server is asked to match. On success, the looked-up `userDTO.email` is what lands in the flow arguments, so the typed form does not leak further. The lookup itself, though, probably fails or misses for such input.

I want two things. First, the continue button is enabled only while the trimmed contents of the field look like an email address. Second, the task receives that trimmed string. I will check the address with `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is permissive enough not to reject real addresses, yet it still rules out empty strings, bare words and things like "abc@". I also require a non-empty value explicitly, so the intent is clear in the code.

I considered setting an error on the `EditText` when continue is tapped with bad input. That needs a message, and the file has no string for this case. I would rather not invent a resource that this one file cannot add. Disabling the button says the same thing without words, and it matches how the rest of the flow leaves the real error text to the server. I also considered `@OnTextChanged` from ButterKnife, which the file already uses. A plain `TextWatcher` keeps the behaviour in this file, though, so it does not depend on the generated binding class picking up a new callback. The binding for `continueClicked` stays exactly as it is.

The watcher is a final field, so one instance can be added in `onCreateView` right after `ButterKnife.bind` and removed in a new `onDestroyView` before calling `super`. When the fragment comes back from the back stack, its view is rebuilt and the watcher is attached to the new `EditText`. The old view does not keep a listener on the fragment after it has been torn down. `afterTextChanged` calls a small `updateContinueButton` helper, and `onCreateView` calls the same helper once, so the button starts disabled on an empty field.

Restored text after a rotation is probably set on the `EditText` by the framework after `onCreateView`. That goes through `setText` and so reaches the watcher, which should leave the button matching the restored contents without a separate hook.

Disabling the button alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click, or a click that lands just before the state updates, can still reach `continueClicked`. I will therefore repeat the check there. `continueClicked` reads the text through a `getEnteredEmail` helper that trims it, and it returns early when `isValidEmail` fails. On that path it refreshes the button state.

I also move `UIUtils.hideKeyboard` below the check. When the input is rejected, the keyboard stays up so the user can fix the address. When it passes, the keyboard is hidden just before the task starts, as today. The null check on `mSyncTaskRetainedFragment` stays unchanged, so a tap with a valid address still does nothing if the retained fragment was never obtained.

Concretely, suppose the field holds three spaces. Today that tap hides the keyboard and starts a lookup for "   ", and whatever comes back is shown in the error dialog. With the change, `getEnteredEmail` returns an empty string and `isValidEmail` is false. The button is already disabled, and a forced click returns before any task is built.

With the text "abc@" the outcome is the same. The pattern does not match, so no lookup starts and no dialog appears. For a valid address typed with a trailing space, today the task receives the address with the space. With the change the button is enabled, because the trimmed text matches, and the task receives the address without the space.

Nothing else in the flow changes. `handleResult`, the three `nextState` branches, the error dialog arguments and the help link behave as before for any result that does come back. `onActivityCreated` still obtains the retained fragment and resets the flow arguments to an empty bundle. Callers that map the welcome state to this class by name are unaffected, because the class name, its interfaces and the public `continueClicked` signature stay the same. I will rewrite the comment in `continueClicked` that promised an unchecked send, since it would now be false. I will also add a sentence to the class header describing when continue is available.

A test should pin down several things. The button is disabled for an empty field, for whitespace only and for a malformed string, and enabled for a well-formed address. Calling `continueClicked` directly with invalid text starts no task on the retained fragment. With a padded valid address, the task is built with the trimmed value. Finally, after the view is destroyed and recreated, the new button reflects the new field rather than the old one.

@@ -4,7 +4,9 @@
  * result is copied into flow arguments and the flow moves to one of three states. A failed result
  * opens a non-cancelable dialog whose help button opens a support link. The retained fragment has
  * to be obtained before continue can start anything, and the flow arguments are reset to an empty
- * bundle each time the activity is created.
+ * bundle each time the activity is created. Continue is only enabled while the field, with
+ * surrounding whitespace dropped, holds a well-formed email, and that trimmed address is what the
+ * lookup receives.
  */
 package com.galvotor.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,24 @@
     @BindView(R.id.continue_btn)
     ZButton continueButton;
 
+    /**
+     * Keeps the continue button enabled only while the field holds a well-formed email.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,7 +70,16 @@
         View rootView = inflater.inflate(R.layout.fragment_onboarding_welcome, container, false);
         ButterKnife.bind(this, rootView);
 
+        email.addTextChangedListener(emailWatcher);
+        updateContinueButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        email.removeTextChangedListener(emailWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,13 +96,34 @@
 
     @OnClick(R.id.continue_btn)
     public void continueClicked(View view) {
+        // Surrounding whitespace is dropped and the address must look like an email, so an empty
+        // or malformed field never starts a lookup; the keyboard stays up so it can be corrected.
+        String enteredEmail = getEnteredEmail();
+        if (!isValidEmail(enteredEmail)) {
+            updateContinueButton();
+            return;
+        }
+
         UIUtils.hideKeyboard(getBaseActivity());
 
-        // The email text is sent exactly as typed with no local check, so an empty field still
-        // starts a lookup.
-        DataSyncTask task = new OnboardingLookupTask(getConfig(), email.getText().toString());
+        DataSyncTask task = new OnboardingLookupTask(getConfig(), enteredEmail);
         // If the retained fragment was not obtained, the tap does nothing.
         if (mSyncTaskRetainedFragment != null) mSyncTaskRetainedFragment.startTask(task);
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(isValidEmail(getEnteredEmail()));
     }
 
     @Override
